The resize screen forgets everything each time it opens. It always starts in percentage mode at 50%, with the width and height of the fourth size preset and the preset row reading Custom. The user's last mode, percentage, pixel size, driving dimension and chosen preset are gone. The Maintain Aspect Ratio switch is also always drawn as on, even when the stored setting is off, so the screen can contradict what the resize will actually do. The screen should reopen with the choices the user last left it with, and with the switch matching the stored setting. A first launch should look exactly as it does today.

Today onCreate seeds the screen from constants. PercentageBarAndEditTextview sets the bar to 50 and the field to "50". SetWidthOrHeightInTextview is then called with ListDialog.imageWidth[3] and ListDialog.imageHeight[3] and IsSeting true, and the label is overwritten with the percentage text because the screen always opens in percentage mode. ResizeType starts at 1 and IsWidth at true from their field initialisers. onPause is an empty override. Nothing the user sets on this screen outlives the activity, apart from what onClick, the ratio row and the folder picker write into Photo_SettingUtility, and onClick's values are not read back here.

The kept-ratio switch has a separate but related flaw. maintainRaionLayout calls settingcheckbox.setChecked(true) unconditionally, while the ripple handler decides the direction from Photo_SettingUtility's isIsmainRation. If the stored flag is false, the screen shows the switch on. onClick then stores both dimensions as if the ratio were free, and the first tap on the row "turns it on" while the switch visibly stays on. Restoring the user's state only makes sense if this piece of state is shown truthfully too, so it belongs to the same job.

I want a small private store that holds the mode, the percentage, the two pixel values, IsWidth and the index of the picked preset. onPause is the obvious place to write it. It already exists, runs on every exit including the finish that onBackPressed triggers after the ad callback, and costs nothing when nothing changed. Saving only when the resize button is tapped would lose a choice the user made and then backed out of. I use a SharedPreferences file of the activity's own rather than Photo_SettingUtility. That class lives in another package and stores values the handler probably reads, such as the image width and height set in onClick. Adding keys there or changing what its setters mean could disturb the resize itself. A separate file with its own keys leaves every existing stored value as it is.

Restoring needs the mode switch to be callable without a click. Both mode listeners in UperButtonClick currently inline the same visibility and styling work with the colours mirrored. I pull that into one method that takes the resize type, sets ResizeType and shows the matching layout and button styles. Each listener keeps its analytics report and its label update in the same place it is now, then calls that method. The size button still calls onTextChanged with the width text before switching, and the percentage button still writes "RESIZE (n% )" first. What a click does stays the same.

Order in onCreate matters because of the watcher. The existing comment notes that seeding the fields fires no onTextChanged, since EdittextviewChangeListner runs afterwards. I keep the restore before that call for the same reason. I also avoid calling onTextChanged during restore. It removes and re-adds the watcher on the field IsWidth names, which before EdittextviewChangeListner would attach the watcher early, and then EdittextviewChangeListner would attach it a second time. Instead, restore sets IsWidth first and calls SetWidthOrHeightInTextview with IsSeting true. In pixel mode that already leaves the same label the size button would produce, because both go through the same method with the same two numbers. In percentage mode restore writes the "RESIZE (n% )" label afterwards, as onCreate does today.

The percentage is read before PercentageBarAndEditTextview runs, which now takes the starting value as a parameter. It still sets both the bar's progress and the field's text, so the two agree at start. If the seek bar fires its listener from setProgress, that listener writes a percentage label. In pixel mode the restore step runs later and replaces it, so the final label is right either way.

Saved values have to be treated as untrusted. The percentage is only accepted between 1 and 100, matching the field's filter bounds, and otherwise falls back to 50. Width and height below 1 fall back as a pair to the index-3 preset values. The mode is 2 only if 2 was stored, and anything else means percentage mode. The preset index is only honoured if it is within the bounds of all three ListDialog arrays. The preset's own width and height must also equal the restored values. Otherwise the row keeps the "Custom" text that SizePresets writes. That rule handles a user who picked a preset and then typed different numbers: the label would be wrong after a relaunch, so it falls back to Custom.

On the saving side, fields can be empty or odd at pause time. The percentage field's filter lets the user clear it, and the size fields can be cleared mid-edit. I parse each field through a helper that returns 0 on a NumberFormatException and skip any value that is out of range. The previously saved value then survives a pause taken with a half-typed field. Width and height are saved only as a pair, so a restored pair is never half stale. Mode, IsWidth and preset index are always written. The size fields' filter caps at 10000000, so Integer.parseInt cannot overflow for text the field accepts.

The preset index needs a home. I add a field that starts at -1 for Custom and is set in the ListDialog OnIteamClick override next to the existing IsWidth = true. I deliberately do not reset it when the user types into the fields. Preset clicks write both fields through SetWidthOrHeightInTextview with IsSeting true, and that fires the attached watcher, so a reset there would immediately undo the pick. The equality check at restore time covers the manual-edit case instead.

For the switch, maintainRaionLayout now checks settingcheckbox from isIsmainRation instead of hard-coding true. The ripple handler is untouched. It already reads the stored flag, flips both the flag and the switch, and now starts from a consistent picture. If the stored flag defaults to true, which the unconditional check suggests was the intent, a first launch looks the same as today. If it defaults to false, the switch now shows off, and that is what onClick will act on anyway.

Comments need mending where they become false. The file header and the ResizeType javadoc say the mode buttons are the only setters, and restore now sets it too. The onCreate comment describes seeding from index 3 and always opening in percentage mode. The PercentageBarAndEditTextview comment says both start at 50. The onClick comment says the untouched screen passes 50, 1 and true, which now holds only on the first run. The maintainRaionLayout javadoc says the switch is shown checked.

Here is a worked example. A user switches to pixel mode, touches height, types 600 with width at 800, and leaves. Today the next launch shows percentage mode, "RESIZE (50% )", the preset-3 sizes and IsWidth true. If they tap resize immediately with the ratio kept, onClick stores the width, not the height they meant. With the new code, onPause saves type 2, IsWidth false, width 800 and height 600. The next launch shows the pixel layout with 800 and 600. With the ratio kept, the label reads "Resize (Ratiox600)" because IsWidth is false, and onClick stores the height and passes IsWidth false to the handler. A second case is a first launch with an empty store. Every getter falls back to its default, giving 50%, preset 3's sizes, mode 1, IsWidth true, the label "RESIZE (50% )" and the preset row "Custom", identical to today's screen.

A test should check several things. A fresh install must match today's opening state. A pause in pixel mode with both fields filled must reopen in pixel mode with the same numbers and label. A pause with a cleared percentage or size field must keep the earlier saved value. A picked preset must reopen with its name, but with Custom if the fields were edited away from it. The switch must reflect the stored flag when that flag is false. It is also worth checking that the watcher is attached exactly once after restore: typing one digit into width should produce one label update, not two.

@@ -4,13 +4,16 @@
  * button is tapped. onCreate first looks up the views, then wires the mode buttons, the percentage
  * bar, the aspect-ratio row and the size presets, and only then attaches the text watcher, so
  * seeding the fields fires no watcher. ResizeType and IsWidth are shared state: the mode buttons
- * set the first, touch and focus listeners set the second, and onClick, SetWidthOrHeightInTextview
- * and onTextChanged read them. The kept-ratio flag and the save folder live in
+ * set the first, touch and focus listeners set the second, the restore step in onCreate seeds
+ * both, and onClick, SetWidthOrHeightInTextview and onTextChanged read them. The mode, the
+ * percentage, the size fields, the driving dimension and the picked preset are saved in onPause
+ * and restored on the next launch. The kept-ratio flag and the save folder live in
  * Photo_SettingUtility, which the ratio row and onClick read or write, and which the folder picker
  * result writes.
  */
 package com.telvizo.imageconverterpngtojpg.photo_imageresize;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,10 +88,27 @@
      */
     boolean IsWidth = true;
     /**
-     * Set only by the two mode buttons and passed unchanged to the handler in onClick.
+     * Set by the two mode buttons and by the restore step in onCreate, and passed unchanged to the
+     * handler in onClick.
      */
     int ResizeType = 1;
     Photo_ImageResizeActivityBinding binding;
+    /**
+     * Index of the preset last picked from the size presets dialog, or -1 for Custom. Saved with
+     * the other choices so the preset row can show its name again.
+     */
+    int selectedPreset = -1;
+    /**
+     * Private store for the choices saved in onPause and restored in onCreate. It is kept apart
+     * from Photo_SettingUtility, which holds the kept-ratio flag and the save folder.
+     */
+    private static final String LAST_CHOICES_PREFS = "image_resize_last_choices";
+    private static final String KEY_RESIZE_TYPE = "resize_type";
+    private static final String KEY_PERCENTAGE = "percentage";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_IS_WIDTH = "is_width";
+    private static final String KEY_PRESET = "preset";
 
 
     @Override
@@ -122,15 +142,15 @@
         rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         CallAdpter();
         UperButtonClick();
-        PercentageBarAndEditTextview();
+        SharedPreferences lastChoices = getSharedPreferences(LAST_CHOICES_PREFS, MODE_PRIVATE);
+        PercentageBarAndEditTextview(readSavedPercentage(lastChoices));
         maintainRaionLayout();
         SizePresets();
-        // Seeds both fields from the preset at index 3. runOnUiThread runs the block at once from
+        // Seeds the fields, the mode and the label from the last session, or on the first run from
+        // the preset at index 3 in percentage mode. runOnUiThread runs the block at once from
         // onCreate, and the watcher is only attached by EdittextviewChangeListner afterwards, so
-        // this text triggers no onTextChanged. The label it writes is replaced right after.
-        SetWidthOrHeightInTextview(ListDialog.imageWidth[3], ListDialog.imageHeight[3], true);
-        // The screen opens in percentage mode, so the label names the percentage.
-        startCompress.setText("RESIZE (" + percentageTextview.getText().toString() + "% )");
+        // this text triggers no onTextChanged.
+        restoreLastChoices(lastChoices);
         EdittextviewChangeListner();
         // Both size fields get the same bounds filter; the percentage field gets its own in
         // PercentageBarAndEditTextview.
@@ -190,13 +210,7 @@
                 // The label names the width and height, as after an edit of the fields.
                 onTextChanged(width.getText(), 0, 0, 0);
                 // Pixel mode; onClick passes 2 to the handler.
-                ResizeType = 2;
-                pixcellayout.setVisibility(View.VISIBLE);
-                percntagelayout.setVisibility(View.GONE);
-                sizebtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                qulitybtn.setTextColor(getResources().getColor(R.color.white));
-                sizebtn.setBackgroundResource(R.drawable.withoutoutlinebtn);
-                qulitybtn.setBackgroundResource(R.drawable.outlinebtn);
+                applyResizeType(2);
 
 
             }
@@ -211,17 +225,36 @@
                 // The label names the percentage, as the percentage bar writes it.
                 startCompress.setText("RESIZE (" + percentageTextview.getText().toString() + "% )");
                 // Percentage mode; onClick passes 1 to the handler.
-                ResizeType = 1;
-                pixcellayout.setVisibility(View.GONE);
-                percntagelayout.setVisibility(View.VISIBLE);
-                sizebtn.setBackgroundResource(R.drawable.outlinebtn);
-                qulitybtn.setBackgroundResource(R.drawable.withoutoutlinebtn);
-                qulitybtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                sizebtn.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        });
-
+                applyResizeType(1);
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets ResizeType and shows the matching layout, giving the chosen mode button the filled
+     * style and the other the outlined one. Any type other than 2 means percentage mode. The
+     * label is left to the caller.
+     */
+    private void applyResizeType(int type) {
+        if (type == 2) {
+            ResizeType = 2;
+            pixcellayout.setVisibility(View.VISIBLE);
+            percntagelayout.setVisibility(View.GONE);
+            sizebtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+            qulitybtn.setTextColor(getResources().getColor(R.color.white));
+            sizebtn.setBackgroundResource(R.drawable.withoutoutlinebtn);
+            qulitybtn.setBackgroundResource(R.drawable.outlinebtn);
+        } else {
+            ResizeType = 1;
+            pixcellayout.setVisibility(View.GONE);
+            percntagelayout.setVisibility(View.VISIBLE);
+            sizebtn.setBackgroundResource(R.drawable.outlinebtn);
+            qulitybtn.setBackgroundResource(R.drawable.withoutoutlinebtn);
+            qulitybtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+            sizebtn.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
 
@@ -270,8 +303,9 @@
                 Toast.makeText(getApplicationContext(), "percentage must be between 1 and 100", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The handler gets the percentage, the mode and IsWidth in every mode; the untouched
-            // screen passes 50, 1 and true.
+            // The handler gets the percentage, the mode and IsWidth in every mode; on the first
+            // run the untouched screen passes 50, 1 and true, later launches start from the
+            // values saved in onPause.
             Photo_ImageResizeHandler photo_imageResizeHandler = new Photo_ImageResizeHandler(this, Integer.parseInt(percentageTextview.getText().toString()), ResizeType, IsWidth);
             photo_imageResizeHandler.StartResize();
 
@@ -284,12 +318,13 @@
     }
 
 
-    private void PercentageBarAndEditTextview() {
-
-
-        // Bar and field both start at 50 so they agree before the user moves anything.
-        percentagebar.setProgress(50);
-        percentageTextview.setText("50");
+    private void PercentageBarAndEditTextview(int startPercentage) {
+
+
+        // Bar and field both start at the given percentage (50 on the first run) so they agree
+        // before the user moves anything.
+        percentagebar.setProgress(startPercentage);
+        percentageTextview.setText("" + startPercentage);
         percentageTextview.setFilters(new InputFilter[]{new Photo_InputFilterMinMax("1", "100", this)});
         // Only the bar drives the field: nothing maps typed text back onto the bar, and onClick
         // reads the field, not the bar. Progress is copied whether or not fromUser is set, so a
@@ -355,7 +390,7 @@
 
     /**
      * Reuses the included row as an on/off switch: description, edit button and text are hidden,
-     * the switch is shown checked, and the whole ripple is the tap target.
+     * the switch is shown in the stored kept-ratio state, and the whole ripple is the tap target.
      */
     private void maintainRaionLayout() {
         discrption.setVisibility(View.GONE);
@@ -363,7 +398,9 @@
         textview.setVisibility(View.GONE);
         txtTitle.setText("Maintain Aspect Ratio");
         settingcheckbox.setVisibility(View.VISIBLE);
-        settingcheckbox.setChecked(true);
+        // The switch starts from the stored flag, so it agrees with what onClick and the ripple
+        // handler below will act on.
+        settingcheckbox.setChecked(Photo_SettingUtility.getInstance(this).isIsmainRation());
         ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -408,9 +445,11 @@
                 ListDialog listDialog = new ListDialog() {
                     @Override
                     public void OnIteamClick(int pos, int listype) {
-                        // A chosen preset makes width the driving dimension again. The preset's
-                        // width and height are then written into both fields.
+                        // A chosen preset makes width the driving dimension again and is
+                        // remembered for the next launch. The preset's width and height are then
+                        // written into both fields.
                         IsWidth = true;
+                        selectedPreset = pos;
                         binding.custamoptionsize.textview.setText(ListDialog.resizeImageWH[pos]);
                         SetWidthOrHeightInTextview(ListDialog.imageWidth[pos], ListDialog.imageHeight[pos], true);
 
@@ -570,8 +609,83 @@
     @Override
     public void onPause() {
         super.onPause();
-
-
+        saveLastChoices();
+
+    }
+
+    /**
+     * Writes the current choices to the private last-choices store. A value the fields cannot
+     * give right now, such as a cleared size field or a percentage outside 1 to 100, is skipped,
+     * so the value saved before survives. Width and height are only saved as a pair.
+     */
+    private void saveLastChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICES_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_RESIZE_TYPE, ResizeType);
+        editor.putBoolean(KEY_IS_WIDTH, IsWidth);
+        editor.putInt(KEY_PRESET, selectedPreset);
+        int percentage = parseFieldValue(percentageTextview.getText().toString());
+        if (percentage >= 1 && percentage <= 100) {
+            editor.putInt(KEY_PERCENTAGE, percentage);
+        }
+        int savedWidth = parseFieldValue(width.getText().toString());
+        int savedHeight = parseFieldValue(height.getText().toString());
+        if (savedWidth > 0 && savedHeight > 0) {
+            editor.putInt(KEY_WIDTH, savedWidth);
+            editor.putInt(KEY_HEIGHT, savedHeight);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Seeds IsWidth, both size fields, the preset row, the mode and the label from the store.
+     * With nothing stored this gives the preset at index 3, width driving, percentage mode and
+     * the percentage label. A stored preset is only shown when its own width and height still
+     * equal the restored values; otherwise the row keeps Custom.
+     */
+    private void restoreLastChoices(SharedPreferences lastChoices) {
+        IsWidth = lastChoices.getBoolean(KEY_IS_WIDTH, true);
+        int savedWidth = lastChoices.getInt(KEY_WIDTH, ListDialog.imageWidth[3]);
+        int savedHeight = lastChoices.getInt(KEY_HEIGHT, ListDialog.imageHeight[3]);
+        if (savedWidth < 1 || savedHeight < 1) {
+            savedWidth = ListDialog.imageWidth[3];
+            savedHeight = ListDialog.imageHeight[3];
+        }
+        int savedPreset = lastChoices.getInt(KEY_PRESET, -1);
+        if (savedPreset >= 0 && savedPreset < ListDialog.resizeImageWH.length
+                && savedPreset < ListDialog.imageWidth.length
+                && savedPreset < ListDialog.imageHeight.length
+                && ListDialog.imageWidth[savedPreset] == savedWidth
+                && ListDialog.imageHeight[savedPreset] == savedHeight) {
+            selectedPreset = savedPreset;
+            binding.custamoptionsize.textview.setText(ListDialog.resizeImageWH[savedPreset]);
+        }
+        // In pixel mode the label this writes is the one the size button would show.
+        SetWidthOrHeightInTextview(savedWidth, savedHeight, true);
+        if (lastChoices.getInt(KEY_RESIZE_TYPE, 1) == 2) {
+            applyResizeType(2);
+        } else {
+            applyResizeType(1);
+            startCompress.setText("RESIZE (" + percentageTextview.getText().toString() + "% )");
+        }
+    }
+
+    /**
+     * The stored percentage when it lies between 1 and 100, otherwise 50.
+     */
+    private int readSavedPercentage(SharedPreferences lastChoices) {
+        int percentage = lastChoices.getInt(KEY_PERCENTAGE, 50);
+        return (percentage >= 1 && percentage <= 100) ? percentage : 50;
+    }
+
+    /**
+     * The field text as an int, or 0 when it is empty or not a number.
+     */
+    private int parseFieldValue(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
